Scanning goods quickly can put the same code into the bind list twice. The duplicate check only runs when a scan result comes back, so it cannot catch a code whose lookup is still pending. If the same code is scanned again, or a second code is scanned before the first reply arrives, both replies add the same code. The list, the counter and the bind request then all carry that duplicate. The list should never hold the same code twice.

Today onActivityResult compares the raw scanned text against qrCodes and shows "此 ID 已在列表中" when it matches. A code only enters qrCodes later, in onMsg(QrCode), after the server lookup replies. Between the scan and the reply the new code is held only in pendingQrCode, which the scan-time loop never looks at. onMsg(QrCode) then writes pendingQrCode into the reply and checks only the codeLimit before adding it. Nothing on the reply side asks whether that code is already listed.

Two ordinary sequences go wrong. First, with codeLimit 0 and an empty list, the operator scans "A" twice before the first reply arrives. Both scans pass the scan-time check and pendingQrCode is "A" both times, so both replies add a row. The list becomes A, A and the counter reads "2/0". Second, the operator scans "A" and then "B" quickly. The second scan overwrites pendingQrCode, as the existing comment says. Both replies are then stamped with "B" and the list becomes B, B. In both cases the confirm click builds its codes list from qrCodes, so the duplicate is sent to the server.

The fix belongs in onMsg(QrCode), because that is the only point where a code actually joins the list. Right after the pending code is copied into the reply, I loop over qrCodes with TextUtils.equals, just as the scan-time check does. On a match I show the same "此 ID 已在列表中" toast and return, before the limit check and before anything is refreshed. With the change, the "A, A" case leaves one row, the counter reads "1/0", and the second reply only shows the toast. The "A then B" case leaves a single B row plus the toast, and the operator rescans A. I keep the scan-time check, since it still saves a network call in the common case.

I considered clearing pendingQrCode after each add. Then a late second reply would hit the empty branch and show "请重试". In the "A then B" case that message is misleading, because B is already in the list, while the duplicate toast describes the state correctly. I also considered rejecting a new scan that equals pendingQrCode. But pendingQrCode stays set after a lookup that never replies, so that check could block a legitimate rescan for good. Pairing each reply with its own scanned code would need the reply to carry the code, and that is a protocol change. I leave the newest-code pairing as it is and only make sure it can no longer create duplicates.

Ordering matters at the limit. A duplicate that arrives while the list is full now shows the duplicate toast rather than the list-too-long one. Nothing is added either way. The comment on the scan-time check and the comment about overwriting pendingQrCode both need to say that the reply handler repeats the check. A test should deliver two QrCode.GOODS replies with the same pendingQrCode and assert that qrCodes has size one. It should also assert that a third, distinct code is still accepted.

@@ -168,7 +168,8 @@
             // 商品二维码
             if (requestCode == 103) {
                 // Duplicates are rejected before any lookup is sent, by comparing the raw scanned
-                // text.
+                // text. Codes whose lookup is still in flight are not in the list yet, so
+                // onMsg(QrCode) repeats this check when the reply arrives.
                 for (QrCode item : qrCodes) {
                     if (TextUtils.equals(item.qrCode, result)) {
                         Toast.makeText(this, "此 ID 已在列表中", Toast.LENGTH_SHORT).show();
@@ -178,7 +179,8 @@
 
                 if (type == 1) {
                     // Set before enqueuing because the reply handler reads it. A second scan
-                    // before the reply overwrites it, so the reply is paired with the newest code.
+                    // before the reply overwrites it, so the reply is paired with the newest code;
+                    // the reply handler then refuses that code if it is already listed.
                     pendingQrCode = result;
                     ApkDownloader.enqueue(ApiClient.getInstance().service.queryQrCodeForBindBatch(result));
                 } else {
@@ -222,6 +224,15 @@
         if (qrCode.qrType == QrCode.GOODS) {
             if (!TextUtils.isEmpty(pendingQrCode)) {
                 qrCode.qrCode = pendingQrCode;
+                // The scan-time check cannot see lookups still in flight, so a code scanned twice,
+                // or a reply arriving after a newer scan, would otherwise be listed again.
+                for (QrCode item : qrCodes) {
+                    if (TextUtils.equals(item.qrCode, pendingQrCode)) {
+                        Toast.makeText(this, "此 ID 已在列表中", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
                 // With codeLimit 3 and three codes listed, 3 <= 3, so a fourth code is refused.
                 // With codeLimit 0 this check is skipped entirely.
                 if (codeLimit != 0 && codeLimit <= qrCodes.size()) {
